The link table maps each weixin:// link to a bit flag, but the class gives no way to use it. A caller has to read the raw map, where a link with a query string, a fragment or a different trailing slash finds nothing. Please let callers ask for a link's flag despite those differences, with unknown links kept distinct from the bare scheme's 0. They should also be able to ask whether a mask fully covers a link, and which table links a mask covers, in the order the table is written. Existing links and values must not change.

The class fills schemeFlags with links and flags, and newInstance() hands out an object holding that table, but the object answers no questions about it. The field has no access modifier, so code in the same package can read the map directly, and code elsewhere gets an object it can do nothing with. What is missing is the reading side: from a link to its flag, from a mask and a link to a yes or no, and from a mask back to the links.

Reading the map directly works only for text that equals a key character for character. Real links tend to carry parameters. With the present table, schemeFlags.get("weixin://dl/businessPay?x=1") gives null, although the entry without the parameter has the value 0x8000000. The lookup therefore has to cut the link at the first question mark or hash sign before it consults the table. With that in place the same input gives 0x8000000.

The trailing slash is the second mismatch, and the table already shows it. The businessPay link is entered twice with the same value, once with a slash and once without, while jumpWxa/ and offlinepay/ exist only with one and stickers only without. I could double every entry in the same way, but that makes the table twice as long and leaves the next added link open to the same slip. Trying the other spelling once, after the exact one has failed, covers every entry. So "weixin://dl/jumpWxa" gives null from the map today and will give 0x800000000000001. Both businessPay entries stay, since direct readers of the map may rely on either.

The slash fallback needs one limit. Appending a slash to "weixin:/" would produce the bare scheme and report 0 for something that is not a link of this kind. I only try the other spelling when the text already starts with the full scheme, which is a good reason to give that prefix a name and use it for the first table entry too. "weixin:///" still resolves to the bare scheme, which I accept as an extra slash. A deeper path such as "weixin://dl/stickers/extra" stays unknown, because matching by prefix would claim links that the table does not list.

The return type matters because 0 is taken. The bare scheme maps to 0, so returning 0 for an unknown link would merge two different answers. A sentinel such as -1 is worse in a bit-mask setting: it has every bit set, and a caller who combines it into a mask without checking would switch everything on. The map already stores Long values and gives null for a missing key, so I pass that through and say so in the Javadoc. A caller who only wants a yes or no can use the mask question and never meets the null.

For the mask question the obvious test, that the mask and the flag share some bit, is wrong for this table. The values of jumpWxa/ and offlinepay/ are bit 59 plus bit 0 and bit 59 plus bit 1, and bit 0 alone is the stickers link. With mask 1, a non-zero test would say that jumpWxa/ is covered. Requiring that the mask and the flag together give back the whole flag says yes for stickers and no for jumpWxa/, and yes for the latter only once bit 59 is present too. The comment above those entries already notes that they are not single bits, and I extend it with this consequence.

The same rule has two effects worth writing down. A flag of 0 is contained in every mask, so the bare scheme is always covered, even by mask 0; that fits a link that sets no bit. Also, a mask built for jumpWxa/ alone necessarily covers stickers and sightdraft, because their bits are part of its value. That comes from the values themselves, and I leave those alone, since masks holding them are probably exchanged with something outside this class.

Going from a mask back to links means walking the table, and a HashMap promises no iteration order. A list that comes out in arbitrary order is awkward to display and to compare. LinkedHashMap keeps insertion order and is itself a HashMap, so the declared type of the field can stay as it is and any code that reads it still compiles. The only difference for such code is that iteration now follows the order of the entries. For mask 3 the result is the bare scheme, stickers and games, in that order; moments, with the value 4, is left out.

I put the containment test in one small private helper, so that the single-link question and the list cannot drift apart. Both public methods are instance methods, because new WxUrl() builds its own table and the answer should come from the object being asked. The list is created afresh on each call, so a caller may change it without touching the table. The businessPay link appears in it under both spellings, since it reports table entries.

A test should pin down the distinctions that are easy to lose: null for an unknown link against 0 for the bare scheme, the businessPay link with a parameter and with a fragment, jumpWxa with and without its slash, and "weixin:/" staying unknown. For masks it should check that 1 covers stickers but not jumpWxa/, that 0x800000000000001 covers both, that an unknown link is covered by no mask, not even one with all bits set, and that mask 3 yields exactly its three links in table order.

@@ -1,6 +1,10 @@
 package com.zalteno.ccoocity.ui.web;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WxUrl {
 
@@ -9,15 +13,23 @@
      */
     private static WxUrl instance;
 
+    /**
+     * Start of every link in the table, and itself the first entry.
+     */
+    private static final String SCHEME = "weixin://";
+
+    /**
+     * Link to flag, iterated in the order in which the constructor adds the entries.
+     */
     HashMap<String, Long> schemeFlags;
 
     /**
      * Public, so new WxUrl() builds a separate table instead of returning the shared instance.
      */
     public WxUrl() {
-        schemeFlags = new HashMap<String, Long>();
-        // The bare scheme maps to 0, so it sets no bit.
-        schemeFlags.put("weixin://", (long) 0);
+        schemeFlags = new LinkedHashMap<String, Long>();
+        // The bare scheme maps to 0, so it sets no bit and every mask covers it.
+        schemeFlags.put(SCHEME, (long) 0);
         schemeFlags.put("weixin://dl/stickers", (long) 1);
         schemeFlags.put("weixin://dl/games", (long) 2);
         schemeFlags.put("weixin://dl/moments", (long) 4);
@@ -45,6 +57,7 @@
         schemeFlags.put("weixin://dl/privacy", (long) 0x1000000);
         schemeFlags.put("weixin://dl/security", (long) 0x2000000);
         schemeFlags.put("weixin://dl/wallet", (long) 0x4000000);
+        // Listed in both spellings; for the other links flagOf() evens out the slash at the end.
         schemeFlags.put("weixin://dl/businessPay", (long) 0x8000000);
         schemeFlags.put("weixin://dl/businessPay/", (long) 0x8000000);
         schemeFlags.put("weixin://dl/wechatout", (long) 0x10000000);
@@ -77,7 +90,8 @@
         schemeFlags.put("weixin://dl/personalemoticon", 0x100000l << 32);
         schemeFlags.put("weixin://dl/designeremoji", 0x200000l << 32);
         // Here 0x800000000000000 is bit 59; the next two values add bit 0 and bit 1 to it, so they
-        // are not single bits.
+        // are not single bits. A mask covers them only when it holds both of their bits, and such
+        // a mask then covers the links that own the single bits as well.
         schemeFlags.put("weixin://dl/sightdraft", 0x800000000000000l);
         schemeFlags.put("weixin://dl/jumpWxa/", 0x800000000000001l);
         schemeFlags.put("weixin://dl/offlinepay/", 0x800000000000002l);
@@ -93,4 +107,44 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the flag of the table entry for the given link, or null if there is none. A query
+     * string or fragment is ignored, and so is a missing or extra slash at the end of the path.
+     * Null is not the same as 0, which is the flag of the bare scheme.
+     */
+    public Long flagOf(String url) {
+        String link = url.split("[?#]", 2)[0];
+        Long flag = schemeFlags.get(link);
+        if (flag == null && link.startsWith(SCHEME)) {
+            flag = schemeFlags.get(link.endsWith("/")
+                    ? link.substring(0, link.length() - 1) : link + "/");
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether the mask holds every bit of the link's flag. Unknown links are never covered.
+     */
+    public boolean covers(long mask, String url) {
+        Long flag = flagOf(url);
+        return flag != null && containsAll(mask, flag);
+    }
+
+    /**
+     * Returns a new list of all table links that the mask covers, in table order.
+     */
+    public List<String> linksFor(long mask) {
+        List<String> links = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : schemeFlags.entrySet()) {
+            if (containsAll(mask, entry.getValue())) {
+                links.add(entry.getKey());
+            }
+        }
+        return links;
+    }
+
+    private static boolean containsAll(long mask, long flag) {
+        return (mask & flag) == flag;
+    }
 }
